The address screen's tests check the empty-field refusal only on a fresh install, where there is no stored history yet. Nothing checks that a refused press after a successful one keeps the existing record and does not open the player again. The two-address history test also checks only the stored records, not that each press opens the player once. These are the cases a user hits when they clear the field and press apply again. They should be pinned down, so that a reordering of the empty check cannot quietly wipe or duplicate history.

The test class covers three situations on the address screen. `typedAddressIsRecordedAndPlayed` types an address, presses `buttonApplySearch`, and checks one stored `RecordEntity` and a started `PlayActivity`. `historyKeepsEarlierEntriesFirst` presses twice with two addresses and checks the order of the stored list. `emptyAddressIsRefused` presses with an empty field on a clean state and expects the hint toast, no started activity, and a null history.

The gap is the refused press when history already exists. In `emptyAddressIsRefused`, a null history proves nothing was written from nothing. It cannot tell whether the empty path rewrites, clears or appends to a list that is already there. The activity probably reads the stored list, appends and writes it back. If the empty check slipped below that read-modify-write, the fresh-state test would still see null only if the write also came later. A state with one stored record shows more. The expected result is still exactly one entry, with path `URL`, and no new started activity.

`historyKeepsEarlierEntriesFirst` has a similar blind spot. It shows that two records are stored but never checks how many times the player was started. Robolectric's `getNextStartedActivity` pops started intents in order. After two presses with addresses, I expect two `PlayActivity` intents and then null. That pins down "one start per accepted press" without depending on which extra key carries the address, which the tests do not show.

Typing into `urlEdit` and clicking `buttonApplySearch` now repeats across tests, and the new case needs it twice. So I give the class a small `submit(activity, address)` helper. I add `assertStartedPlayer(activity)` beside it, which pops the next started intent and compares its class name to `PlayActivity`, the same check `typedAddressIsRecordedAndPlayed` makes inline. I leave the existing tests' typing lines alone. Rewriting them would only move code around and add nothing to the coverage. The two helpers serve the new assertions and the new test.

For the new test, `emptyAddressAfterPlayKeepsHistory`, the sequence is: build the activity, submit `URL`, pop and check the player start, then submit an empty string and idle the main looper so the toast is posted. After that I check four things. The toast text equals `input_play_url_hint`, read through `PlayTests.toastText()` as the existing test does. No further started activity exists. The history has size 1. Its only entry has path `URL`. Under the present behaviour, assuming the empty check comes first as the existing comment says, the stored list after the second press is the one-element list from the first press. If the check were misplaced, the list would have two entries, the second with an empty path, or a second `PlayActivity` intent would be queued. Either way the test would fail.

There is one subtlety with the toast. The accepted press may or may not show a toast of its own. `PlayTests.toastText()` probably returns the most recent one, so after the refused press the latest toast is the hint either way. Setting the text to "" on the `EditText` matches what the empty test already relies on, since a freshly built screen has an empty field.

In the two-address test, I put the player-start checks after the record checks. Each press should queue a start, so two calls to `assertStartedPlayer` succeed and then `getNextStartedActivity` gives null. Today that test would pass even if the second press were recorded but did not start the player. With the new lines, that case fails on the second `assertStartedPlayer`.

The header comment lists what the class covers, so it gains a clause about the refused press after a successful one leaving history untouched, and a sentence saying every accepted press starts the player exactly once. Nothing else in the existing checks changes. The `URL` constant, the `history` helper and the three tests keep their assertions, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the screen where a media address is typed and played. Pressing the apply button with an
  * address stores a history record through SPUtil and starts PlayActivity. Pressing it with an
- * empty field shows a hint toast, starts nothing and stores nothing. The history helper reads the
+ * empty field shows a hint toast, starts nothing and stores nothing, and after an earlier press with
+ * an address it leaves that stored record as it was. Every accepted press starts the player exactly
+ * once. The history helper reads the
  * stored RecordEntity list back. ShadowMediaPlayer is told about the address, so the started
  * player can reach its playing state without any network.
  */
@@ -53,6 +55,22 @@
         }.getType());
     }
 
+    /**
+     * Types the address into the field and presses the apply button, as a user would.
+     */
+    private static void submit(PlayUriActivity activity, String address) {
+        ((EditText) activity.findViewById(R.id.urlEdit)).setText(address);
+        activity.findViewById(R.id.buttonApplySearch).performClick();
+    }
+
+    /**
+     * Pops the next started intent and checks that it opens PlayActivity.
+     */
+    private static void assertStartedPlayer(PlayUriActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void typedAddressIsRecordedAndPlayed() {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,6 +111,10 @@
         assertEquals(2, records.size());
         assertEquals(URL, records.get(0).path);
         assertEquals("http://localhost:8080/second.mp4", records.get(1).path);
+        // Each press with an address opens the player once, so two starts are queued and no third.
+        assertStartedPlayer(activity);
+        assertStartedPlayer(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,4 +130,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(history(app));
     }
+
+    @Test
+    public void emptyAddressAfterPlayKeepsHistory() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayUriActivity activity = Robolectric.buildActivity(PlayUriActivity.class).setup().get();
+        submit(activity, URL);
+        assertStartedPlayer(activity);
+        submit(activity, "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refused press must neither add an entry nor drop the stored one, and must not open
+        // the player a second time.
+        assertEquals(app.getString(R.string.input_play_url_hint), PlayTests.toastText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<RecordEntity> records = history(app);
+        assertEquals(1, records.size());
+        assertEquals(URL, records.get(0).path);
+    }
 }
